When one page of a workspace's member list fails to load, `members` discards every page it already fetched and ends the returned LiveData with an error. The only way forward is to ask for the list again, which refetches everything from the first page and gives the screen a new LiveData to observe.

A screen should be able to call `retryMembers()` to resume the list it last requested. The retry should continue from the page that failed and deliver to the same LiveData, showing loading again meanwhile. Callers that never retry should see what they see today.

`members` fetches a workspace's member list inside one coroutine. The accumulated list `all` and the `cursor` of the next page are both locals of that coroutine. When `getMembers` gives anything other than a `c<*>`, the coroutine hands an error to the LiveData and returns, and those two locals are lost with it. Nothing outside the coroutine knows which page failed or which members had already arrived.

The cost grows with the size of the workspace. Take a list of three pages whose cursors are null, 2 and 3, and suppose the request with cursor 3 fails. Under the present lines the observer gets the error, and the members from the first two pages are gone. A second call to `members` sends null, 2 and 3 again, so the whole attempt takes six requests, and the screen has to observe a second LiveData. The error text says "Please try again later.", but this class offers no cheaper way to do that.

The state of a fetch therefore has to outlive the coroutine that runs it. I move the LiveData, the accumulated members and the cursor into a small private class, `MemberLoad`, and let the paging loop work on such an object. `members` creates one, remembers it in `lastLoad`, starts the loop and returns its LiveData. `retryMembers` takes the remembered object, sets the LiveData back to `h.a`, the value it starts with, and runs the same loop again. In the example above, the retry sends only cursor 3, so four requests are made in all, and the complete list reaches the LiveData that the screen already observes.

I considered retrying automatically inside the loop, but that would delay the error that callers get today, and it would need a policy for how often and how long to try. Delivering the partial list on failure is another option, but then an observer could not tell an incomplete list from a complete one. An explicit call leaves the decision with the screen and keeps the sequence of values unchanged for callers that never use it.

Resuming is safe because of the order inside the loop. A page's members are added, and the cursor advanced, only after the page has passed the `c<*>` check. A failed request therefore leaves both untouched, and the retry neither skips a page nor adds one twice. If the first page fails, the cursor is still null and the list is empty, so the retry is simply a fresh start. If the retry fails as well, the load is marked as failed again and can be resumed once more.

`retryMembers` must not start a second loop over the same list, because two coroutines would then append to one `ArrayList`. The `failed` flag prevents this. It becomes true only when a page fails, just before the error is delivered, and `retryMembers` clears it before starting the loop. A double tap on a retry button thus starts one fetch, and a call during loading, after success or before any list was requested does nothing. The flag is written on `Dispatchers.IO` and read by the caller, probably on the main thread, so I mark it `@Volatile`.

Only the most recent list can be resumed. If `members` is called again, for the same workspace or another one, the earlier LiveData keeps the error it ended with, as it does now. Keeping every failed load would hold on to partial lists that probably nobody observes any longer. One assumption remains to be checked with the service: a cursor should still be valid when the user retries some time later. If it is not, the retry ends in the same error, and a new call to `members` still starts from the beginning.

A test should use an api that fails once on cursor 3. It should check that the error arrives, that `retryMembers` requests cursor 3 and nothing earlier, and that the same LiveData then holds the members of all three pages in order, without duplicates. Further cases should cover a failing first page, two retries in quick succession that cause one request, and a retry after success that causes none.

@@ -19,7 +19,8 @@
 /**
  * A workspace's members: p the workspace whose members are listed, e search results, g the outcome
  * of blocking a member, i the list position of a member whose social links were fetched, k the
- * workspace, o the outcome of removing a member, m the live members of a host's room.
+ * workspace, o the outcome of removing a member, m the live members of a host's room. A member list
+ * that failed part of the way is resumed with retryMembers.
  */
 class l(application: Application) : AndroidViewModel(application) {
     @JvmField val p = s0<Int>()
@@ -32,28 +33,46 @@
 
     private val prefs by lazy { com.microsoft.clarity.sj.a(application) }
 
+    /** The member list requested last, the one retryMembers resumes. */
+    private var lastLoad: MemberLoad? = null
+
     fun getPreferences(): com.microsoft.clarity.sj.a = prefs
 
     internal val api get() = WorkspaceRolesApi.of(getApplication())
 
-    /** Every member of the workspace, fetched page by page while the cursor has a next page. */
+    /** Every member of the workspace; after an error, retryMembers resumes the same LiveData. */
     fun members(workspaceId: Int): LiveData<i> {
-        val members = s0<i>(h.a)
+        val load = MemberLoad(workspaceId)
+        lastLoad = load
+        fetch(load)
+        return load.members
+    }
+
+    /** Resumes the list last requested from members at the page that failed; else does nothing. */
+    fun retryMembers() {
+        val load = lastLoad ?: return
+        if (!load.failed) return
+        load.failed = false
+        load.members.i(h.a)
+        fetch(load)
+    }
+
+    /** Fetches page by page from the load's cursor while the cursor has a next page. */
+    private fun fetch(load: MemberLoad) {
         viewModelScope.launch(Dispatchers.IO) {
-            val all = ArrayList<WorkspaceMemberObject>()
-            var cursor: Int? = null
             do {
-                val page = com.microsoft.clarity.wl.e.of { api.getMembers(workspaceId.toString(), cursor) }
+                val page = com.microsoft.clarity.wl.e.of { api.getMembers(load.workspaceId.toString(), load.cursor) }
                 if (page !is c<*>) {
-                    members.i(g("Something went wrong. Please try again later.", null))
+                    load.failed = true
+                    load.members.i(g("Something went wrong. Please try again later.", null))
                     return@launch
                 }
-                all.addAll((page.a as com.lorvafen.live.workspace.ui.channel.model.GetWorkspaceMembersResponse).members.orEmpty())
-                cursor = (page.a as com.lorvafen.live.workspace.ui.channel.model.GetWorkspaceMembersResponse).cursor?.next
-            } while (cursor != null)
-            members.i(f(all))
+                val response = page.a as com.lorvafen.live.workspace.ui.channel.model.GetWorkspaceMembersResponse
+                load.all.addAll(response.members.orEmpty())
+                load.cursor = response.cursor?.next
+            } while (load.cursor != null)
+            load.members.i(f(load.all))
         }
-        return members
     }
 
     /** Blocks a member in the workspace; the outcome goes to g. */
@@ -69,4 +88,12 @@
             e.i(WorkspaceRolesApi.outcome { api.searchMembers(workspaceId, query) })
         }
     }
+
+    /** A member list being fetched: the members so far and the cursor of the page to fetch next. */
+    private class MemberLoad(val workspaceId: Int) {
+        val members = s0<i>(h.a)
+        val all = ArrayList<WorkspaceMemberObject>()
+        var cursor: Int? = null
+        @Volatile var failed = false
+    }
 }
